A community carries active and previous ppsf figures for sales and rentals, but offers no way to learn how far they have moved. Make the percent change available for each, with a distinct answer when either figure is missing, so screens need not work it out themselves.

The community object holds activeSalesPpsf, previousSalesPpsf and the matching rentals pair as plain ints, and the model mapping already copies all four across. Nothing relates the two halves of a pair. The one derived value near the place I want to extend is getAddress, which joins name and areaName into a label. Anyone who wants the trend has to do the division and decide what a zero means.

I want two getters beside getAddress, one for sales and one for rentals, both leaning on a single private helper so the rounding and the missing-data rule cannot drift apart. Storing the result in further public fields would also work, but those could go stale whenever someone assigns one of the ppsf fields, so computing on demand is safer. The existing fields keep their meaning and no caller has to change.

The delicate part is the zero. A ppsf of 0 is not a believable figure, so I treat it as not reported, and a previous value of 0 would also be a division by zero. Returning 0 percent there would read as a flat market, and an active 0 against a previous 1000 would read as a fall of 100 percent. The getters therefore return a boxed Integer that is null when either side is 0 or less. Kotlin callers will probably see a platform type, so the comment has to say null is possible.

With previous 1000 and active 1100, a caller today gets just those two numbers; the sales getter gives 10. With previous 1200 and active 1100 the exact change is about -8.33, which rounds to -8. With previous 0 and active 1100 the answer is null. A test should pin down those three cases, the case where only the active side is 0, equal figures giving 0 rather than null, and that the rentals getter reads the rentals pair.

@@ -49,6 +49,19 @@
 	public Community(JSONObject obj) throws JSONException {
 		super();
 		parseJson(obj);
+	}
+
+	/**
+	 * Percent change from the previous to the active sales ppsf, rounded to a whole number;
+	 * negative for a drop, null if either figure is not reported.
+	 */
+	public Integer getSalesPpsfChangePercent() {
+		return percentChange(previousSalesPpsf, activeSalesPpsf);
+	}
+
+	/** Same as getSalesPpsfChangePercent, for rentals; also null if a figure is not reported. */
+	public Integer getRentalsPpsfChangePercent() {
+		return percentChange(previousRentalsPpsf, activeRentalsPpsf);
 	}
 
 	@Override
@@ -129,6 +142,14 @@
 		}
 	}
 
+	// A figure of 0 means it was not reported, so there is nothing to compare.
+	private static Integer percentChange(int previous, int active) {
+		if (previous <= 0 || active <= 0) {
+			return null;
+		}
+		return (int) Math.round((active - previous) * 100.0 / previous);
+	}
+
     @Override
     public String typeStringForApi() {
         return "community";
